Every push is posted as a stand-alone notification, so a user who receives several on the same channel gets a row of unrelated entries that crowd the shade. Pushes that share a channel should fold into one expandable entry as soon as two of them are showing. That entry should list the latest titles, open the app when tapped and make no sound of its own. A single push should look as it does now, each push should keep its own deeplink, and push events should still count pushes only. Android versions before N can keep separate entries.

Today showNotification builds each notification with a small icon, a title, a text, a tap intent and auto-cancel, then posts it under data.hashCode(). Nothing in that builder relates one push to another. Two pushes with different payload maps get different ids in all but freak cases, so they become two entries, and ten pushes become ten. Only an identical payload replaces what is already showing.

Android can fold notifications into one entry, but an app that wants control over this has to do two things: give the notifications a common group key, and post a summary notification for that group. Recent versions also bundle ungrouped notifications by themselves, but only after several have piled up, and without regard to what the app knows about them. The cause is therefore simply that the builder never calls setGroup and that no summary exists.

The first decision is what forms a group. I use the channel that showNotification has already resolved, so a push that names no channel, or an unregistered one, joins the group of the default channel. One group for the whole app would be simpler, but its summary would still have to be posted on some channel, and channels differ in importance and can be switched off one by one. With a group per channel, the summary always lives on the same channel as the pushes under it and follows the user's settings for that channel.

The second decision is when to post the summary. A summary for a single push would add a second notification where one is enough, and it would change what showNotification produces for the most common case. So after posting a push I look for other active pushes in the same group and post nothing more if there are none. The single push carries a group key, but without a summary it should look the same as before.

I prefer reading activeNotifications to keeping a list of shown pushes in preferences. A stored list would need to learn about every dismissal, which would take a delete intent and a receiver, and it would go stale after a reboot. The system already knows what is showing. I filter its answer by the group key, because other code in the app may post notifications too, and by tag, so that the summary does not count itself as a push.

The just-posted push needs separate handling. I do not want to rely on it already being in activeNotifications right after notify returns, so I exclude its id from the query and pass its title in directly. This also covers a repeated payload: it has the same id as the entry it replaces, so it never counts as its own neighbour. If two pushes arrive almost together and the earlier one is not yet reported as active, the summary simply appears with the next push.

As an example, take a push with the title "Show tonight" and no channel. At present it goes to "edition_default" and appears as one entry. A second push titled "Table ready", also without a channel, becomes a second, unrelated entry. With the change, the first push is posted in the group "push_group_edition_default", the query finds no other push, and no summary is posted. When the second arrives, the query returns the first, and a summary is posted whose text is "Table ready, Show tonight" and whose inbox lines are those two titles in that order.

If the "Show tonight" payload is then sent again unchanged, its hash code gives the same notification id, so it replaces its earlier entry as it does today. The query returns only "Table ready", and the summary text becomes "Show tonight, Table ready". With six different pushes showing, the summary lists the newest five titles, which keeps it short, while the sixth push is still present inside the group. Null or blank titles are skipped, so they leave no empty line or stray comma.

The summary needs an identity that cannot clash with a push, since any Int can be a map's hash code. Posting it with the group key as its tag solves this, because the system identifies a notification by tag and id together and pushes are posted without a tag. The id can then be a constant 0, and each later post for the same channel refreshes the same summary.

Tapping the summary has to lead somewhere, and no single deeplink would be right for a mixture of pushes. getDeepLinkIntent already handles a null deeplink by returning the plain launch intent, so the summary uses that with FLAG_ACTIVITY_NEW_TASK. The PendingIntent flags are now needed in two places, so I move that call into a small helper, with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE exactly as they are. The individual pushes still get their intent from buildIntent with the same request code, so each keeps its own deeplink.

Sound and removal need care as well. With GROUP_ALERT_CHILDREN on the summary, only the pushes themselves alert, so a second push does not ring twice. The summary is auto-cancelled like the pushes, because the system normally takes away the summary together with the last push in its group, and a summary that refuses to cancel on tap could be left behind alone.

Events must not change. onNotificationDisplayed is called once for each posted push, and I keep it before the summary work, so the push is reported whatever happens afterwards. The summary has no payload and is not something a campaign has sent, so it reports nothing. When notifications are disabled, the whole block is skipped as before, summary included.

On Android versions before N, a summary is displayed in place of its children instead of around them, so the user would lose direct access to each deeplink. I therefore return early there, which also keeps the activeNotifications call away from versions that do not have it. The constructor and the signature of showNotification stay the same, so the component that builds this helper and the test that shows a push naming the channel "gone" need no change. The remaining cost is that pushes spread thinly over several channels stay separate, and because they now carry a group, the system may no longer bundle them itself. I accept that, since mixing channels is what the grouping is meant to avoid.

A test should pin down that one push yields exactly one notification, and that it carries the group of its resolved channel. Two different pushes on one channel should yield three, one of them flagged as a group summary and listing the newer title first. Two pushes on different registered channels should produce no summary, and neither should the same payload sent twice. It is also worth asserting that two pushes lead to two displayed events, not three, and that on a version before N no summary is ever posted.

@@ -2,15 +2,19 @@
  * Preferences hold two string sets: channel ids the app has saved and channel ids it has
  * registered. Only the registered set decides which channel a push uses. showNotification builds
  * the tap intent through buildIntent and getDeepLinkIntent, and posts with the payload map's
- * hashCode as both request code and notification id. After a post it calls
+ * hashCode as both request code and notification id. Pushes on one channel share a notification
+ * group, and from the second one on updateGroupSummary folds them under a summary. After the post
+ * of a push, but not of a summary, it calls
  * onNotificationDisplayed, which sends the event through sendEvent to Jumbo's dispatcher.
  */
 package com.application.zomato.gooutandroid.init.push
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.application.zomato.gooutandroid.deeplink.DeeplinkHandler
@@ -24,7 +28,8 @@
 
 /**
  * The app's side of the notifications kit (its NotificationsConfig): which channels the app has saved
- * and registered (kept in the app's preferences), how a push is shown (a notification on the channel
+ * and registered (kept in the app's preferences), how a push is shown (a notification, grouped with
+ * the other pushes of its channel, on the channel
  * it names, else the default one, opening its deeplink), and where push events go (Jumbo).
  */
 class PushChannelHelper(val context: Context) : NotificationsConfig {
@@ -62,16 +67,12 @@
         // notification goes to "edition_default".
         val channelId = data[KEY_CHANNEL_ID]?.takeIf { isChannelRegistered(it) }
             ?: EditionNotificationChannelProvider.DEFAULT_CHANNEL_ID
-        // Equal payload maps share a request code, so FLAG_UPDATE_CURRENT refreshes the existing
-        // PendingIntent. FLAG_IMMUTABLE is required from Android 12 on.
-        val contentIntent = PendingIntent.getActivity(context, data.hashCode(), buildIntent(notificationData),
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val notification = NotificationCompat.Builder(context, channelId)
-            .setSmallIcon(android.R.drawable.stat_notify_chat)
+        // Equal payload maps share a request code, so a repeated push refreshes the existing
+        // PendingIntent.
+        val contentIntent = activityIntent(data.hashCode(), buildIntent(notificationData))
+        val notification = groupedBuilder(channelId, contentIntent)
             .setContentTitle(data[KEY_TITLE])
             .setContentText(data[KEY_MESSAGE])
-            .setContentIntent(contentIntent)
-            .setAutoCancel(true)
             .build()
         // When notifications are disabled, nothing is posted and no displayed event is sent.
         // Posting reuses the hashCode id, so an identical payload replaces the notification
@@ -80,6 +81,7 @@
             @Suppress("MissingPermission")
             NotificationManagerCompat.from(context).notify(data.hashCode(), notification)
             onNotificationDisplayed(notificationData)
+            updateGroupSummary(channelId, data.hashCode(), data[KEY_TITLE])
         }
     }
 
@@ -97,7 +99,7 @@
     /**
      * Prefers the app's own launch intent and sets the deeplink as its data. If there is no launch
      * intent, it falls back to an ACTION_VIEW intent limited to this package, whose data is null
-     * when the deeplink is null.
+     * when the deeplink is null. A group summary passes null, to open the app itself.
      */
     override fun getDeepLinkIntent(deepLink: String?): Intent =
         context.packageManager.getLaunchIntentForPackage(context.packageName)?.apply {
@@ -112,9 +114,17 @@
         getDeepLinkIntent(data.data[KEY_DEEPLINK]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
     /**
+     * FLAG_UPDATE_CURRENT refreshes a PendingIntent that already exists for the request code, and
+     * FLAG_IMMUTABLE is required from Android 12 on.
+     */
+    private fun activityIntent(requestCode: Int, intent: Intent): PendingIntent =
+        PendingIntent.getActivity(context, requestCode, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+    /**
      * The received and displayed events are flagged as coming from the FCM service, while the
      * tapped event is not. All three pass consent as accepted and send the payload as the map's
-     * toString.
+     * toString. A group summary is not a push and sends none of them.
      */
     override fun onNotificationReceived(data: NotificationPayload) = sendEvent("notification_received", data.data.toString(), true, true)
 
@@ -139,6 +149,55 @@
     private fun channelIds(key: String): Set<String> = BasePreferencesManager.getStringSet(key, emptySet()) ?: emptySet()
 
     private fun addTo(key: String, channelId: String) = BasePreferencesManager.putStringSet(key, channelIds(key) + channelId)
+
+    private fun groupKey(channelId: String): String = GROUP_PREFIX + channelId
+
+    /**
+     * The parts that a push and its group summary have in common. The group is named after the
+     * channel, so pushes of different importance are never folded together.
+     */
+    private fun groupedBuilder(channelId: String, contentIntent: PendingIntent): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(android.R.drawable.stat_notify_chat)
+            .setContentIntent(contentIntent)
+            .setAutoCancel(true)
+            .setGroup(groupKey(channelId))
+
+    /**
+     * Posts or refreshes the summary of a channel's group once the push just posted is not the only
+     * one showing. The summary lists the newest titles and opens the app without a deeplink.
+     */
+    private fun updateGroupSummary(channelId: String, latestId: Int, latestTitle: String?) {
+        // Before Android N a summary is shown instead of its pushes, which would hide their
+        // deeplinks.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val key = groupKey(channelId)
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The summary is the only one tagged with the key. The latest push is left out because it
+        // may not be reported as active yet; its title is passed in instead.
+        val earlier = manager.activeNotifications
+            .filter { it.notification.group == key && it.tag != key && it.id != latestId }
+            .sortedByDescending { it.postTime }
+        if (earlier.isEmpty()) return
+        val earlierTitles = earlier.map { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+        val titles = (listOf<CharSequence?>(latestTitle) + earlierTitles)
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .take(MAX_SUMMARY_TITLES)
+        val style = NotificationCompat.InboxStyle()
+        titles.forEach { style.addLine(it) }
+        val openApp = getDeepLinkIntent(null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // GROUP_ALERT_CHILDREN keeps the summary silent, as the push itself has already alerted.
+        val summary = groupedBuilder(channelId, activityIntent(key.hashCode(), openApp))
+            .setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+            .setContentText(titles.joinToString())
+            .setStyle(style)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        @Suppress("MissingPermission")
+        NotificationManagerCompat.from(context).notify(key, SUMMARY_ID, summary)
+    }
 
     companion object {
         const val SAVED_CHANNELS = "push_saved_channel_ids"
@@ -147,5 +206,9 @@
         const val KEY_TITLE = "title"
         const val KEY_MESSAGE = "message"
         const val KEY_DEEPLINK = "deeplink"
+        private const val GROUP_PREFIX = "push_group_"
+        // A summary is posted with its group key as tag, so this id cannot clash with a push's.
+        private const val SUMMARY_ID = 0
+        private const val MAX_SUMMARY_TITLES = 5
     }
 }
